Tapping the submit button on the password change screen while the device is offline does nothing visible. No message appears, no field is flagged, and the progress bar stays hidden, so the user cannot tell whether the tap registered. The screen should tell the user briefly that the network is unavailable and send nothing. Behaviour when online stays as it is.

Today the submit branch of onClick runs a single condition, NetworkUtils.isNetworkAvailable(this) && validateInput(). The comment above it already says what happens: the && short-circuits, so with no network the validation never runs and no field error appears. The progress bar only becomes visible inside the if, so an offline tap leaves the screen exactly as it was. That is the gap. The code deliberately skips work when offline but never tells the user why.

I want to keep the existing order, with the network checked first and then the fields. So I split the condition in two. If the network is unavailable, a short Toast says so and the case breaks out. Otherwise the validateInput() branch runs as before. The body of that branch stays the same: the progress bar shows, the phone is read from UserInfo, and submitModification is called.

I considered swapping the order so validation runs first and field errors appear even offline. That changes which message an offline user sees first, and it fills the password fields for no request. Keeping the network check in front is the smaller step. I also rejected using setError on one of the inputs, because neither field is at fault and the error would stay on the field after the connection returns. A dialog felt too heavy for a transient condition. A Toast is the usual Android feedback here and needs only one new import, android.widget.Toast. The message is in Chinese like the existing field errors, and it uses LENGTH_SHORT.

Two examples show the difference. Offline, with "abc" and "abd" entered: today nothing happens at all. With the new lines, the toast appears, validateInput is still not called, so the confirm field gets no "两次密码不一致" error, and no request is queued. Online, with "abc" and "abc": both versions make the progress bar visible and submit with the stored phone, so nothing changes for a connected user. A connection that drops after the check but before the request completes is not covered by this check. It probably surfaces through DataModificationErrorListener as it does today.

The comment above the condition has to be rewritten, since it would otherwise still claim no feedback is given. A test, for example with Robolectric and NetworkUtils reporting no network, should pin down three things: tapping submit shows the toast text, the progress bar stays invisible, and neither input carries an error. A second case with the network available should confirm that the mismatch error on the confirm field still appears as before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mitetor.finance.R;
 import com.mitetor.finance.util.NetworkUtils;
@@ -54,9 +55,14 @@
                 this.finish();
                 break;
             case R.id.btn_username_login:
-                // The && short-circuits, so without a network, validation never runs and no field
-                // error appears. The progress bar shows only once both checks pass.
-                if (NetworkUtils.isNetworkAvailable(this) && validateInput()) {
+                // Without a network the user is told so with a short toast and nothing else runs:
+                // validation is skipped and no field error appears. The progress bar shows only
+                // once the network is available and the input passes validation.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (validateInput()) {
                     progressBar.setVisibility(View.VISIBLE);
                     String submitUrl = "https://www.finance-app.example/24kjiepan/edit";
                     // The account comes from the UserInfo preferences under userPhone and falls
